The tests that expect a call to be refused are hard to trust when they go wrong. If the wrong exception arrives, the failure shows only its text and loses the stack trace, and set-up such as registering an account counts as part of the refused call. Nothing checks what a refusal leaves behind either. Unexpected exceptions should be reported in full, and only the call under test should be able to satisfy a refusal. A refused duplicate registration, missing-key lookup and extra view should be shown to leave the account, stored key and view limit intact.

Five tests expect a call to be refused, and each carries its own try block. Four of them call fail when nothing is thrown, catch Exception broadly, and then run assertTrue(e.toString(), e instanceof ...) on what they caught. The fifth, the signed time sync, catches SoapRequestException alone and leaves the catch body empty apart from a comment. When the right refusal arrives, all five pass, and that part is sound. The trouble lies in what happens around that path.

The first problem is what a wrong exception turns into. assertTrue with a message builds a fresh AssertionError from the string only. The caught exception is not attached, so its stack trace and its own causes are gone. These calls travel through a proxy, a transport and a server, so the place where an unexpected exception started is exactly what someone needs to know, and the present form throws it away.

Take the duplicate registration. Suppose createUserAccount throws an IllegalStateException with the text "boom" instead of DuplicateAccountException. Under the present lines the failure reads "java.lang.IllegalStateException: boom", and the trace points at the assertTrue line in the test. Under the new lines it reads "expected DuplicateAccountException but got java.lang.IllegalStateException: boom", and the IllegalStateException is the cause, with its own frames. The first version says that something went wrong, while the second also says where and what was wanted.

The second problem is the reach of the try blocks. In the key test, the statement inside the block is sender.getValidPublicKeyByEmail(newAccount("pw")), so the registration of a second account runs under the same catch as the lookup. If that registration fails, the test reports it as though the lookup had thrown the wrong thing. Worse in principle, a KeyNotFoundException from the set-up would satisfy the check without the lookup ever running. I don't expect that one in practice, but the test should not allow it.

The same shape appears in the last two tests. The retained-content test constructs its RetainedContentServiceProxy inside the try, and the time test both fetches the verifier through SignatureVerifier.getInstance and constructs the proxy there. Since the time test has an empty catch for SoapRequestException, anything of that type thrown during construction would count as a refused sync. Building these objects first leaves only getRetainedContent and synchronizeTime able to satisfy the check.

The third gap is that nothing looks at the state after a refusal. A server that raises DuplicateAccountException but has already overwritten the stored password passes today, because the only thing that follows is the accountsExist check, and that answers true for the address either way. Likewise the view test stops at the second increment, so a limit that refuses once and then lets views through again would go unnoticed.

I want one helper for the refusals rather than five corrected copies of the same block. The fix is identical in each place: run the call, compare the type, keep the exception as the cause, and fail with the given text if nothing is thrown. Repeating that by hand would leave five places where the cause could be dropped. The helper, assertRefused, takes the expected exception class, the text for the case where the call is accepted, and the call itself.

JUnit's own assertThrows would be the obvious alternative, but it only arrives with 4.13, and which 4.x version the build uses would have to be checked first. I would rather not tie a correction to these tests to a library upgrade. A rethrow in each catch block would also keep the trace, but it leaves the set-up inside the try unless every block is rearranged anyway.

For the call I use a small nested interface, RefusedCall, whose single method returns nothing and may throw Exception. That lets a lambda wrap a call whether or not it returns a value, so getValidPublicKeyByEmail and synchronizeTime fit the same parameter without a dummy return. The file already passes a lambda as a verifier in the time test, so the language level is no obstacle, and AssertionError has accepted a cause since Java 7. The variables the lambdas capture are each assigned once, so they qualify as effectively final.

The position of fail inside the helper matters a little. It sits after the try rather than in it, so it is plain that an accepted call cannot be mistaken for a refused one. For an accepted duplicate the message stays "duplicate accepted", and the other four texts for an accepted call are kept word for word too. The type test uses isInstance, which accepts subclasses just as instanceof does, and as the typed catch in the time test does, so no refusal that counts today stops counting.

One behaviour shifts slightly in the time test. Today an exception other than SoapRequestException escapes the method and shows up as an error. Through the helper it becomes an assertion failure with that exception as its cause. The test is red in both cases and the trace survives in both, and having all five refusals report in the same way is worth that small difference. An Error still passes straight through, because the helper catches only Exception.

For the state checks I stay with calls that these tests already make. After the duplicate is refused, a new proxy authenticates with the address and "pw" and must be valid. The refused call passed "AAAA" as its password value, so an overwrite would make that sign-in fail. After the missing key is reported, the same sender looks up the first address again and must get the same id, which shows that the failed lookup neither spoils the proxy nor replaces the stored key.

For the views, the mail allows one. The first increment returns 1, and the second is refused, as now. With the new lines a third increment must be refused with SuiteException as well. If a server reset its counter on refusal, the present lines would pass on the second call and stop there, while the new ones would fail with "third view of a one-view mail". I leave the single-use checks for retained content and signed time without a follow-up, since a refused read or sync has no stored result in these lines to look at.

One assumption deserves a check when this runs: that the IllegalAccessException really comes from getRetainedContent and not from the RetainedContentServiceProxy constructor. The present comment says that the call is expected to fail, so it probably does. If the constructor were the source, the test would now fail openly with that exception, which is a fair outcome for a test that claims to exercise the call. Beyond that, the comment about the broad catch no longer holds and goes, and the description at the top of the file gains two sentences on how refusals are checked.

@@ -5,7 +5,9 @@
  * signedIn sets a proxy's user name and password hash before it makes account-bound calls. The
  * tests cover account creation and login, key storage and lookup, preferences, special-delivery
  * mail with its view and self-destruct limits, retained-content access, and unsigned and signed
- * time synchronisation.
+ * time synchronisation. Calls that must be refused go through assertRefused, which is given only
+ * the call under test. Set-up stays outside it, so a failure there is never taken for a refusal,
+ * and an unexpected exception is reported with its stack trace.
  */
 package com.lannotia.vaultletsuite.proxy;
 
@@ -86,22 +88,47 @@
         return proxy;
     }
 
+    /** A single call that the test expects to be refused. Any result it has is ignored. */
+    interface RefusedCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and checks that it throws the expected exception or a subclass of it.
+     *
+     * @param expected the exception that counts as the refusal
+     * @param accepted the failure text for a call that returns normally
+     * @param call the call under test, without any of its set-up
+     */
+    static void assertRefused(Class<? extends Exception> expected, String accepted, RefusedCall call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (!expected.isInstance(e)) {
+                // The exception goes along as the cause, so the report shows where it was thrown
+                // and not only its text.
+                throw new AssertionError("expected " + expected.getSimpleName() + " but got " + e, e);
+            }
+            return;
+        }
+        // Reached only when the call threw nothing.
+        fail(accepted);
+    }
+
     @Test
     public void accountIsCreatedOnceAndExists() throws Exception {
         String email = newAccount("pw");
         DefaultServiceProxy zipped = new DefaultServiceProxy(NS, url, null);
         zipped.setGzipSend(true);
         zipped.setGzipReceive(true);
-        try {
-            // Reusing an existing address through a gzip proxy must raise
-            // DuplicateAccountException. The broad catch lets the assertion report any other
-            // exception by its text. fail() throws an AssertionError, which catch (Exception) does
-            // not take.
-            zipped.createUserAccount("other", "QQ==", "QQ==", email, "AAAA", "UTF-8", true, false);
-            fail("duplicate accepted");
-        } catch (Exception e) {
-            assertTrue(e.toString(), e instanceof DuplicateAccountException);
-        }
+        // Reusing an existing address through a gzip proxy must raise DuplicateAccountException.
+        assertRefused(DuplicateAccountException.class, "duplicate accepted",
+                () -> zipped.createUserAccount("other", "QQ==", "QQ==", email, "AAAA", "UTF-8", true, false));
+        // The refused call carried another password value. The first account must be untouched by
+        // it, so its own password still signs in.
+        DefaultServiceProxy first = new DefaultServiceProxy(NS, url, null);
+        first.authenticate(email, "pw".getBytes());
+        assertTrue("first account changed by the refused duplicate", first.isValid());
         Vector<String> names = new Vector<String>();
         names.add(email);
         names.add("nobody@example.test");
@@ -153,14 +180,13 @@
         Digest key = sender.getValidPublicKeyByEmail(email);
         assertEquals(id, key.getId());
         assertEquals(publicKey, key.getLabel());
-        try {
-            // A freshly made account has no key pair, so the lookup must raise
-            // KeyNotFoundException.
-            sender.getValidPublicKeyByEmail(newAccount("pw"));
-            fail("key of an account without one");
-        } catch (Exception e) {
-            assertTrue(e.toString(), e instanceof KeyNotFoundException);
-        }
+        // Registering the second account is set-up and has to succeed before the lookup is tried.
+        String keyless = newAccount("pw");
+        // A freshly made account has no key pair, so the lookup must raise KeyNotFoundException.
+        assertRefused(KeyNotFoundException.class, "key of an account without one",
+                () -> sender.getValidPublicKeyByEmail(keyless));
+        // The miss must not disturb the key that is stored: the same proxy still finds it.
+        assertEquals(id, sender.getValidPublicKeyByEmail(email).getId());
     }
 
     @Test
@@ -212,12 +238,12 @@
         long id = signedIn(new MailServiceProxy(NS, url, null), sender, "pw").queueSpecialDelivery(m);
         MailServiceProxy reader = signedIn(new MailServiceProxy(NS, url, null), to, "pw2");
         assertEquals(1, reader.incrementSpecialDeliveryViews(id));
-        try {
-            reader.incrementSpecialDeliveryViews(id);
-            fail("second view of a one-view mail");
-        } catch (Exception e) {
-            assertTrue(e.toString(), e instanceof SuiteException);
-        }
+        assertRefused(SuiteException.class, "second view of a one-view mail",
+                () -> reader.incrementSpecialDeliveryViews(id));
+        // The limit must hold after the first refusal too. A counter that was reset by it would
+        // let this view through.
+        assertRefused(SuiteException.class, "third view of a one-view mail",
+                () -> reader.incrementSpecialDeliveryViews(id));
     }
 
     @Test
@@ -241,14 +267,11 @@
     public void retainedContentChallengeIsRefused() throws Exception {
         String sender = newAccount("pw");
         long id = signedIn(new MailServiceProxy(NS, url, null), sender, "pw").queueSpecialDelivery(mail("to@example.test", 9));
-        try {
-            // The call is expected to fail with IllegalAccessException. Any other exception type
-            // fails the assertion, with its text in the message.
-            new RetainedContentServiceProxy(NS, url, new SecureRandom(), "@localhost").getRetainedContent(id, "00112233445566778899aabbccddeeff");
-            fail("challenge encrypted to the built-in key accepted");
-        } catch (Exception e) {
-            assertTrue(e.toString(), e instanceof IllegalAccessException);
-        }
+        RetainedContentServiceProxy retained = new RetainedContentServiceProxy(NS, url, new SecureRandom(), "@localhost");
+        // The call is expected to fail with IllegalAccessException. Any other exception type fails
+        // the assertion, with that exception as the cause.
+        assertRefused(IllegalAccessException.class, "challenge encrypted to the built-in key accepted",
+                () -> retained.getRetainedContent(id, "00112233445566778899aabbccddeeff"));
     }
 
     @Test
@@ -269,13 +292,12 @@
         standInKey.setLabel(server.publicKey());
         new DefaultServiceProxy(NS, url, (message, signature) ->
                 new SignerFactory(new SecureRandom()).createSigner(2).verify(standInKey, message, signature)).synchronizeTime(true);
-        try {
-            // The same signed sync with the verifier from SignatureVerifier.getInstance must throw
-            // SoapRequestException.
-            new DefaultServiceProxy(NS, url, SignatureVerifier.getInstance(new SecureRandom(), "@localhost", false)).synchronizeTime(true);
-            fail("stand-in time accepted by the built-in key");
-        } catch (SoapRequestException e) {
-            // refused, as the viewer's clock sync must be against the stand-in
-        }
+        // The verifier and the proxy are made first, so only the sync itself can be refused.
+        DefaultServiceProxy builtIn = new DefaultServiceProxy(NS, url,
+                SignatureVerifier.getInstance(new SecureRandom(), "@localhost", false));
+        // The same signed sync with the verifier from SignatureVerifier.getInstance must throw
+        // SoapRequestException, as the viewer's clock sync must against the stand-in.
+        assertRefused(SoapRequestException.class, "stand-in time accepted by the built-in key",
+                () -> builtIn.synchronizeTime(true));
     }
 }
